An earlier answer is only recognised when the saved value is spelled exactly like one of the offered values. A saved dose of 2.0 does not select the offered 2, and a saved "m" or "M " does not select M, so the question looks unanswered and the user has to choose again. Earlier values that plainly mean one offered answer should be recognised despite outer spaces, letter case or number notation. Exact matches must keep winning, units must stay case-sensitive, and where several answers of one fact fit equally well none should be guessed.

The lookup in getSelectPreviousAnswer walks the answers and returns the first one whose fact id is a key in previousValues and whose value equals the saved string. That comparison is a plain String equals, so any difference in spelling counts as a different answer. When the loop finds nothing the method returns null, and the select part then has no earlier answer to show.

For values that are free of formatting this is fine, but select values are often sizes, doses or short codes, and those have more than one spelling. A saved value and an offered value probably do not always pass through the same formatting on their way here, and nothing in this method allows for that. The result is silent: no error, just a question that looks as if it was never answered.

Take previousValues {dose: 2.0} with the answers (dose, 1) and (dose, 2). Today "2.0" is compared with "1" and then with "2", both comparisons fail, and the result is null. With the new behaviour the exact pass fails in the same way, then a second pass compares by meaning, finds that 2.0 and 2 are the same number, and returns the second answer.

The first decision is to keep the exact comparison as it stands and let it finish the whole list before anything looser is tried. A single loop with a softer condition would be shorter, but it would change results that are right today. With {size: m} and the answers (size, M), (size, m), a loose single pass returns the first answer, while the exact loop returns the second. Two passes mean that every lookup that finds an answer now finds the same one afterwards, and only the null outcome can change.

The second decision is what counts as the same meaning. I want three things only: outer whitespace, letter case and number notation. Comparing the saved value with the answer's displayed text as well is tempting, but the text is wording for people and can be changed or translated, so a match on it would be a coincidence. Anything fuzzier, such as prefixes, could select an answer that the user never gave, which is worse than selecting none.

Case needs an exception. Values under the fact id "unit" can differ by case alone: mm and Mm are far apart as lengths. If the saved unit is "MM" and the list offers only mm, ignoring case would quietly pick a unit on a hunch, and the reading beside it would change its meaning. So under UNIT_ID the trimmed strings must still be equal with their case, while spaces and number notation are treated as everywhere else. With {unit: " mm"} and the answers (unit, Mm), (unit, mm), the present code gives null and the new code gives the second answer.

For numbers I use BigDecimal and compareTo. A double would bring rounding into what should be an exact question, and BigDecimal.equals takes scale into account, so it would keep 2.0 and 2 apart, which is the very case I care about. Text that is not a number makes the constructor throw NumberFormatException; a small helper turns that into null, and a null on either side means that the numeric comparison does not apply. A decimal comma such as "1,5" is not parsed, and I leave it so, because a comma can also separate thousands.

Loose comparison brings ambiguity that exact comparison hardly has. With {dose: 2.0} and the answers (dose, 2), (dose, 02), both offered values mean the same number and neither is spelled like the saved one. Picking the first would be a guess, so the lookup should give no match for that fact id, which is also what happens today.

The ambiguity check has to be made per fact id and not over the whole list. The answers handed in can carry several fact ids, and each has its own saved value. With {b: YES, c: NO} and the answers (b, yes), (c, no), both fit, but they do not compete with each other, since they answer different facts. The first in list order is returned, in line with how the exact loop already chooses.

Missing values deserve a look. An answer whose value is null never equals a saved string today, so the loose comparison must reject it before trimming it. A null saved value under a listed fact id already fails in the exact loop, because equals is called on it, so the second pass is never reached in that situation and I do not change what happens there. The early return for a null or empty map stays in front of everything.

The looser matching belongs inside getSelectPreviousAnswer and not in the private method that builds the select part. AskMdConsultationPresenter calls this lookup itself to set the previous answer on a select question, and UnitQuestionView calls it too. If only the factory's own path were more tolerant, an answer recognised at first could be lost again when the presenter looks it up. The signature stays the same, and the returned object is still one of the answers passed in, so these callers need no change. What they can notice is an answer where they used to get null.

The comments have to follow. The description of the lookup promises a match on the answer's value or null, which would no longer be the whole truth, so it should state the order of the two comparisons, the exception for units and the ambiguous case. The summary at the top of the file mentions the matching too and needs the same correction in brief. UNIT_ID gets a remark as well, since it now also decides how case is treated.

Tests should pin down the order first: {size: m} against M and m must return m. Then 2.0 must select 2, "M " must select M, and "MM" under unit must not select mm while " mm" does. The pair 2 and 02 must give null for a saved 2.0, and two fact ids that each fit loosely must give the first in the list. A saved "large" against 1 and 2 should still give null, which also covers text that does not parse as a number.

@@ -2,7 +2,9 @@
  * Turns a server question into the screen model chosen by its type. Select questions are split by
  * fact id into a single or double select, unit questions move the answers with fact id "unit" into
  * a select for the unit, and other types are wrapped with their mapped type. Each select part gets
- * its answer titles and the earlier answer matched from the question's previous values.
+ * its answer titles and the earlier answer matched from the question's previous values. An earlier
+ * value that is spelled like none of the answers still matches when it clearly means one of them:
+ * outer spaces, letter case (except for units) and number notation are then ignored.
  */
 package com.brisavio.realgreen.askmd.util;
 
@@ -14,12 +16,15 @@
 import com.brisavio.realgreen.askmd.model.UnitQuestion;
 import com.brisavio.realgreen.askmd.model.type.AskMdQuestionType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AskMdQuestionFactory {
 
+    // Fact id of the unit choices. Units can differ by case alone (mm and Mm), so values under this
+    // id are always compared with their case.
     private static final String UNIT_ID = "unit";
 
     public static AskMdQuestion getQuestion(Question question) {
@@ -108,19 +113,26 @@
     }
 
     /**
-     * Returns the first answer whose fact id is a key in previousValues mapped to that answer's
-     * value, or null when the map is null or empty or nothing matches. With {size: M} and answers
-     * (size, S), (size, M), the second is returned.
+     * Returns the answer that was given earlier, or null when the map is null or empty or nothing
+     * matches. The first answer whose fact id is a key in previousValues mapped to exactly that
+     * answer's value wins. With {size: M} and answers (size, S), (size, M), the second is returned.
+     * <p>
+     * Only when no answer matches exactly are the values compared by meaning: outer spaces, letter
+     * case (except for units) and number notation are ignored. With {dose: 2.0} and answers
+     * (dose, 1), (dose, 2), the second is returned. If several answers of one fact id fit in this
+     * way, as (dose, 2) and (dose, 02) would, none of them is taken.
      */
     public static Answer getSelectPreviousAnswer(Map<String, String> previousValues, List<Answer> answers) {
         if (previousValues == null || previousValues.isEmpty()) return null;
 
         for (Answer answer : answers) {
+            // The whole list is searched for an exact match before any looser one is tried, so an
+            // answer that only looks similar never wins over the one that was really given.
             if (previousValues.containsKey(answer.getFactId()) && previousValues.get(answer.getFactId()).equals(answer.getValue())) {
                 return answer;
             }
         }
-        return null;
+        return getEquivalentAnswer(previousValues, answers);
     }
 
     private static SelectQuestion getSelectQuestion(Map<String, String> previousValues, List<Answer> answers) {
@@ -137,4 +149,57 @@
         return selectQuestion;
     }
 
+    /**
+     * Returns the first answer whose value means the same as the earlier value of its fact id, or
+     * null when there is none. Fact ids for which more than one answer fits are passed over.
+     */
+    private static Answer getEquivalentAnswer(Map<String, String> previousValues, List<Answer> answers) {
+        for (Answer answer : answers) {
+            if (isEquivalent(previousValues, answer) && !isAmbiguous(previousValues, answer, answers)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    // Only answers with the candidate's own fact id compete with it; other fact ids have their own
+    // earlier values.
+    private static boolean isAmbiguous(Map<String, String> previousValues, Answer candidate, List<Answer> answers) {
+        for (Answer answer : answers) {
+            if (answer != candidate
+                    && isEquivalent(previousValues, answer)
+                    && answer.getFactId().equals(candidate.getFactId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEquivalent(Map<String, String> previousValues, Answer answer) {
+        // An answer without a value never matches.
+        if (!previousValues.containsKey(answer.getFactId()) || answer.getValue() == null) return false;
+
+        String previousValue = previousValues.get(answer.getFactId()).trim();
+        String answerValue = answer.getValue().trim();
+
+        boolean sameText = UNIT_ID.equals(answer.getFactId())
+                ? previousValue.equals(answerValue)
+                : previousValue.equalsIgnoreCase(answerValue);
+        if (sameText) return true;
+
+        BigDecimal previousNumber = parseNumber(previousValue);
+        BigDecimal answerNumber = parseNumber(answerValue);
+        // compareTo ignores the scale; equals would keep 2.0 and 2 apart.
+        return previousNumber != null && answerNumber != null && previousNumber.compareTo(answerNumber) == 0;
+    }
+
+    // Returns null when the value is not a number.
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
